The preference keys, intent extra keys and proxy keys each repeat their namespace prefix ("sp_", "intent_", "proxy_") by hand on every line. The four activity result codes are separate hex literals that only a comment says are consecutive. A typo in one prefix, or a new code that does not follow on from the others, would quietly break saved preferences or result handling. Each family should be defined from one shared prefix or base, so the pattern is enforced rather than just documented. Every existing key string and code value must stay exactly as it is today.

Every key in the class is a plain string literal. Within each family the prefix is typed again on each line. The proxy keys all start with "proxy_", the shared preference keys with "sp_", and the intent extras with "intent_". SP_IS_VIP is the odd one out: it passes "sp_is_vip" through Encrypt.md5 when the class loads. The result codes are four hex literals, 0x08 to 0x0B, and only the doc comment on RESULT_SELECT_CAMERO says they form a run.

The weakness is that nothing ties a family together except the author's care. Preference keys are stored data, so a mistyped prefix on one line splits that value off from what older installs saved, and no compiler will notice. For the result codes, the contiguous range lives only in prose, and a new code could easily reuse one of the values.

I plan to add one private prefix constant per family and build each key as that prefix plus its suffix. For the result codes I add a private base of 0x08 and define each code as the base plus a fixed offset. The fields stay public static final with the same names. The proxy and intent keys are String concatenations of constants, and the codes are int additions of constants, so all of them are still compile-time constant expressions. MineFragment uses RESULT_SELECT_PHOTO, RESULT_SELECT_CAMERO and RESULT_CORP_PIC as switch case labels and passes them to startActivityForResult, so keeping them constant expressions is what lets those labels keep compiling. SP_IS_VIP already goes through a method call, so it only needs the prefix to appear inside its argument.

I thought about putting small helper methods in place of the prefix constants, such as one that builds a preference key from a suffix. That would make the fields runtime values instead of constants. It also adds a layer nobody needs, and it breaks the pattern the class already uses of plain constant fields. An enum for the result codes would also break the int switch cases in callers. Private constants are the smallest step that removes the repetition.

Declaration order matters. Java rejects a forward reference to a static field in another static initializer even when both are constants. So each prefix or base has to be declared directly above the first field that uses it. The new helpers are private, so no caller can start relying on them, and the public surface stays the same.

Here are two concrete values. Today SP_IS_VIP hashes the literal "sp_is_vip". Afterwards it hashes SP_PREFIX + "is_vip", which is the same string "sp_is_vip", so the MD5 key, and anything saved under it, is unchanged. Today RESULT_CORP_PIC is 0x0B, which is 11. Afterwards it is the base 0x08 plus 3, which is still 11, so the RESULT_CORP_PIC case in MineFragment still matches. The same check applies to every other field. For example, INTENT_DOWN_URL is still "intent_down_url" and SP_PRE_LOGIN_USER_TELPHONE is still "sp_pre_login_user_telphone", misspelling included, because that spelling is part of the stored key.

Two comments have to change. The SP_IS_VIP doc says the key is the MD5 of "its text". I reword it to say the hashed text includes the shared prefix, so that editing either the prefix or the suffix produces a new key. The result code doc should now say the values are the base plus consecutive offsets, and that a new code should take the next offset. The trailing Chinese field comments stay on their lines unchanged. APK_PATH, the notice codes and the other standalone keys do not share a prefix with anything, so I leave them alone.

A test should check every public key and code against its old literal value: "proxy_params", "proxy_string", "proxy_int", the five sp_ and six intent_ strings, SP_IS_VIP equal to Encrypt.md5("sp_is_vip"), and the codes 8, 9, 10 and 11. That test catches any slip in a suffix as it is split off from its prefix. It also guards the stored preference format, which must not move at all.

@@ -15,29 +15,36 @@
 
     public static final String COM_FILENAME = "com";
 
-    public static final String PROXY_PARAMS = "proxy_params";                                            //入参
-    public static final String PROXY_STRING = "proxy_string";                                            //出参
-    public static final String PROXY_INT = "proxy_int";                                              //出参
+    private static final String PROXY_PREFIX = "proxy_";
+
+    public static final String PROXY_PARAMS = PROXY_PREFIX + "params";                                            //入参
+    public static final String PROXY_STRING = PROXY_PREFIX + "string";                                            //出参
+    public static final String PROXY_INT = PROXY_PREFIX + "int";                                              //出参
 
 
-    public static final String SP_ACCOUNT = "sp_account";
-    public static final String SP_ACCOUNT_ID = "sp_account_id";
-    public static final String SP_PRE_LOGIN_USER_TELPHONE = "sp_pre_login_user_telphone";      //记住上次登录的手机号码
-    public static final String SP_APK_URL = "sp_apk_url";                                          //版本更新
+    private static final String SP_PREFIX = "sp_";
+
+    public static final String SP_ACCOUNT = SP_PREFIX + "account";
+    public static final String SP_ACCOUNT_ID = SP_PREFIX + "account_id";
+    public static final String SP_PRE_LOGIN_USER_TELPHONE = SP_PREFIX + "pre_login_user_telphone";      //记住上次登录的手机号码
+    public static final String SP_APK_URL = SP_PREFIX + "apk_url";                                          //版本更新
     /**
-     * This key is the lowercase 32-character MD5 hex of its text, computed once at class load;
-     * editing the text yields a new key, so values saved under the old one are no longer found.
+     * This key is the lowercase 32-character MD5 hex of its full text, shared prefix included,
+     * computed once at class load; editing the prefix or the suffix yields a new key, so values
+     * saved under the old one are no longer found.
      */
-    public static final String SP_IS_VIP = Encrypt.md5("sp_is_vip");
-    public static final String SP_IS_FRIST = "sp_is_frist";                    //是否第一次进入
+    public static final String SP_IS_VIP = Encrypt.md5(SP_PREFIX + "is_vip");
+    public static final String SP_IS_FRIST = SP_PREFIX + "is_frist";                    //是否第一次进入
 
 
-    public static final String INTENT_ORDER_ID = "intent_order_id";                   //订单id
-    public static final String INTENT_ACCOUNT_ID = "intent_account_id";                //学校账户id
-    public static final String INTENT_STUD_ACCOUNT_ID = "intent_stud_account_id";
-    public static final String INTENT_CODE = "intent_code";                   //短信验证码
-    public static final String INTENT_PHONE = "intent_phone";
-    public static final String INTENT_DOWN_URL = "intent_down_url";                   //apk链接
+    private static final String INTENT_PREFIX = "intent_";
+
+    public static final String INTENT_ORDER_ID = INTENT_PREFIX + "order_id";                   //订单id
+    public static final String INTENT_ACCOUNT_ID = INTENT_PREFIX + "account_id";                //学校账户id
+    public static final String INTENT_STUD_ACCOUNT_ID = INTENT_PREFIX + "stud_account_id";
+    public static final String INTENT_CODE = INTENT_PREFIX + "code";                   //短信验证码
+    public static final String INTENT_PHONE = INTENT_PREFIX + "phone";
+    public static final String INTENT_DOWN_URL = INTENT_PREFIX + "down_url";                   //apk链接
 
     public static final String FROM_WHERE = "from_where";                             //判断跳转的类
 
@@ -46,17 +53,19 @@
     public static final String ENTITY_CLASS = "model";        //类名
 
     //结果
-    public static final int RESULT_SELECT_PHOTO = 0x08;
+    /**
+     * Result codes are a shared base plus consecutive offsets, giving the values eight to eleven;
+     * a new code should take the next offset so handlers can still tell them apart.
+     */
+    private static final int RESULT_CODE_BASE = 0x08;
 
-    /**
-     * Result codes are the consecutive values eight to eleven; new ones should stay distinct from
-     * these so handlers can tell them apart.
-     */
-    public static final int RESULT_SELECT_CAMERO = 0x09;
+    public static final int RESULT_SELECT_PHOTO = RESULT_CODE_BASE;
 
-    public static final int RESULT_UPLOAD_AVATOR_SUCCESS = 0x0A; // 上传头像成功
+    public static final int RESULT_SELECT_CAMERO = RESULT_CODE_BASE + 1;
 
-    public static final int RESULT_CORP_PIC = 0x0B; // 裁剪图片成功
+    public static final int RESULT_UPLOAD_AVATOR_SUCCESS = RESULT_CODE_BASE + 2; // 上传头像成功
+
+    public static final int RESULT_CORP_PIC = RESULT_CODE_BASE + 3; // 裁剪图片成功
 
     //本地的保存路径
     public final static String APK_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
